The application policy summary shortens each entry to its last dotted segment, so two different packages that end in the same word look identical. A policy holding com.a.mail and com.b.mail is summarised as "mail" twice, and the person reading the profile details cannot tell which applications are covered. When different entries of one policy would shorten to the same text, the summary should show each of those entries in full. Entries whose short text is unambiguous, and exact repeats of one entry, should keep the short form they have today, in the same order.

The summary loop handles every entry in isolation. It keeps whatever stands up to the last '|', then adds only what follows the last '.' of the remainder. That makes for compact lines, but the discarded part is exactly what distinguishes packages from different vendors, and nothing in the loop notices when two entries end up with the same text. The result goes into the profile detail screen as a value, so a reader there has only the shortened text to go by.

Take the value "com.a.mail,com.b.mail,org.c.Notes". The present lines reduce the first two entries to "mail" and the third to "Notes", giving the lines mail, mail, Notes. With the new lines the first two share a short name while being different strings, so the summary reads com.a.mail, com.b.mail, Notes. Only the entries that need the extra length get it.

Showing every entry in full would remove the ambiguity too, but it would throw away the short summary for the common case where names do not clash. Adding just one more segment to clashing names is tempting, yet com.a.mail.ui and org.a.mail.ui would still collide after one step, and it would need repeated rounds to settle. Falling back to the whole entry is simple to explain and always separates entries that differ.

Whether a name clashes cannot be known while the first line is being written, because the other entry may come later. So I go over the entries once beforehand, remembering the first entry seen for each short name and collecting the names for which a different entry turns up. The writing loop then picks the full entry or the short name. Since both passes must shorten in exactly the same way, the shortening moves into one private helper. Its index arithmetic gives the same text as the current branches: with no '|' the kept prefix is empty, and with no '.' the remainder stays whole.

Comparing entries rather than counting short names matters for repeats. If "com.a.mail" appears twice, the two lines describe the same application, and writing both in full would suggest a distinction that does not exist. Those stay as mail, mail, as now. The comparison is exact, so two entries differing only in a stray space count as different and are both written out; I accept that, because the present loop does not trim entries either.

Entries with a '|' follow the same rule on their combined short form. "com.x.App|org.y.Name" and "com.x.App|org.z.Name" both become "com.x.App|Name" today, and will be written in full. If the parts before the '|' differ, the short forms already differ and nothing changes. An entry that is itself the short form of another also works: "Mail,org.y.Mail" goes from Mail, Mail to Mail, org.y.Mail. A full entry cannot coincide with a different entry's short line either, because shortening an already short text leaves it alone, so the two would have been recognised as sharing a name.

Entries ending in '.' are a small special case. Each shortens to an empty string, and "com.a.,com.b." currently yields an empty summary, because the line break is only added once the builder holds something. These two now share the empty name and are different, so both appear in full on separate lines. A single such entry still contributes nothing, and I leave the line break condition as it is.

The method signature stays the same, so the detail screen needs no change, though it has to be checked that longer lines still fit there. The comment at the top of the file should mention the full form, and the method deserves a description of the rule. A test should pin down the clash with a third unaffected entry, the exact repeat, two entries with equal text before the '|', a clash between a bare name and a dotted one, and a value without any clash, which must give precisely what it gives today.

@@ -2,7 +2,8 @@
  * Maps numeric application policy codes to policy names and turns a policy's comma-separated value
  * into a short multi-line summary. The table is built on first request. The same map object is
  * returned afterwards, so a change any caller makes to it is seen by later callers. The summary is
- * computed only from SimplePolicyObject.mPolicyValue.
+ * computed only from SimplePolicyObject.mPolicyValue; it shortens the entries, except where that
+ * would make different entries look the same.
  */
 package com.telravio.directcontrol.applicationpolicy;
 
@@ -10,6 +11,7 @@
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +63,23 @@
 		
 		return mSupportedApplicationPolicies;
 	}	
+
+	/**
+	 * Keeps the part up to the last '|' and, of the rest, only what follows the last '.'.
+	 * "com.x.App|org.y.Name" becomes "com.x.App|Name" and "org.y.Mail" becomes "Mail".
+	 */
+	private static String getShortEntryName(String data){
+		// With no '|' the name starts at 0 and the kept prefix is empty.
+		int nameStart = data.lastIndexOf("|") + 1;
+		String name = data.substring(nameStart);
+		// A name without '.' is kept whole; a trailing '.' leaves nothing of it.
+		return data.substring(0,nameStart) + name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Gives one line per entry of the policy value, in order. An entry is shortened unless a
+	 * different entry has the same short name; such entries are shown in full.
+	 */
 	public static String getApplicationPolicySummary(SimplePolicyObject policy){
 		
 		LogUtil.debug(TAG,"getApplicationPolicySummary--->begain new");
@@ -74,28 +93,25 @@
 			if (pkgLists != null){
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.setLength(0);
-				int position ;
-				// One line per entry: the part up to the last '|' followed by the last '.'-segment
+				// Collect the short names that different entries share; exact repeats do not count.
+				HashMap<String, String> firstEntries = new HashMap<String, String>();
+				HashSet<String> sharedNames = new HashSet<String>();
+				for (String data :pkgLists){
+					String shortName = getShortEntryName(data);
+					String firstEntry = firstEntries.get(shortName);
+					if (firstEntry == null)
+						firstEntries.put(shortName, data);
+					else if (!firstEntry.equals(data))
+						sharedNames.add(shortName);
+				}
+				// One line per entry: the short name, or the full entry if that name is shared
 				for (String data :pkgLists){
 					if (data != null){
 						if (stringBuilder.length() > 0){
 							stringBuilder.append("\n");
 						}
-						// Example: "com.x.App|org.y.Name" has its last '|' at index 9, so
-						// "com.x.App|" is kept and then "Name" is appended; "org.y.Mail" alone
-						// becomes "Mail".
-						position = data.lastIndexOf("|");
-						if (-1 != position)
-							stringBuilder.append(data.substring(0,position + 1));	
-						// With no '|' the position is -1, so substring(0) keeps the whole entry.
-						data = data.substring(position + 1);
-						position = data.lastIndexOf(".");
-						// An entry without '.' is appended whole; a trailing '.' appends nothing
-						// for that entry, but the entry still takes its own line.
-						if (-1 != position)
-							stringBuilder.append(data.substring(position + 1));
-						else
-							stringBuilder.append(data);
+						String shortName = getShortEntryName(data);
+						stringBuilder.append(sharedNames.contains(shortName) ? data : shortName);
 						
 					}
 
